The parameter tests mostly check each switch in one direction only. The coordinate-type switch is checked going into coverage, but not whether the declared type on the param survives afterwards. The Apollo session toggle is checked off and then on, but never off again, and the session holder is never changed between builds. The converter's country fill is run only once, and nobody checks that the POI without base info is left alone. The common-params fallback with a null context is only tried with an address set. These reversal and empty-input cases should be pinned down so that state leaking between builds gets caught.

The coverage test builds request params for Tokyo, then Beijing, then Sapporo, all on the same param, whose declared `coordinate_type` is "gcj02". That shows the output switches to "wgs84" inside coverage. It never checks the param object itself after a switch. If `buildRequestParams` ever wrote "wgs84" back into `param.coordinate_type`, a later request from outside coverage would be sent with the wrong datum. I want the declared field asserted as "gcj02" right after the Sapporo build. I also want a Beijing request made again after that wgs84 request, and it must still give "gcj02".

The same test leaves out `user_id` when the id is empty, but it never shows that a real id is sent. Setting the callback to `user("tk", "u2")` and expecting "u2" under `user_id` is the other side of that edge. Otherwise, dropping the key for every user would pass.

In the converter test, `applyCountryInfo(81, "JP", pois, null)` runs over a list whose second element has no `base_info`. The comment says only that this must not fail. A fix that "handles" it by creating a base info would also pass. What callers most likely expect is that such a POI is skipped, so I assert that `pois.get(1).base_info` is still null. That needs `assertNull` imported. Two more edges fit here. An empty list should be accepted without error. A second call with 86 and "CN" should overwrite the first entry's country code, so stale country data from an earlier fill cannot stick.

The pickup test sets the session list once, turns the toggle off and then on, and then moves on. A comment in the test says only the toggle decides whether the list is sent. That claim holds only if turning the toggle off again removes the key, so I add that step. The holder may also be read once and then kept. Calling `LocationSessionHolder.setSessionList("s3")` while the toggle is on and expecting "s3" shows that every build reads the current value. With the list "s1,s2" and the toggle on, the present lines only show "s1,s2". After the change, the same build after "s3" must show "s3", and the build after the toggle goes off must have no `user_loc_session_list` key at all.

The toggle ends up off before the existing "NULL" poi_info check. That check does not depend on the session toggle, so the order change does not weaken it. The `user_loc_lat` Float check after it does not depend on the toggle either.

In the delete test, `buildCommonParams(null)` is called only after an address has been set, so the null context is never combined with the missing-address fallback. Both are edge inputs on their own. I add a call with a null context and no current address, before the address is assigned, and expect `select_lat` to be 0.0. That matches what `buildDeleteParams` already gives through the real application context.

I considered also testing a global request that is switched back to false. Nothing in the test shows what coordinate type a non-global request outside coverage gets, so that would mean guessing at behaviour. I leave it out. For the same reason I do not test a null session list or a null POI list: the present lines give no hint of the intended result, and each new assertion should follow from a rule the existing comments already state.

No existing assertion is dropped or loosened. Each new case is the reversal or the empty form of a rule the test already checks in one direction: declared versus sent coordinate type, toggle on versus off, a filled list versus an empty one, and a null context with or without an address.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,14 @@
         assertEquals("gcj02", AddressParam.buildRequestParams(context, param).get("coordinate_type"));
         param.currentAddress = point(43.0618, 141.3545, "Sapporo");
         assertEquals("wgs84", AddressParam.buildRequestParams(context, param).get("coordinate_type"));
+        // The switch applies only to the request; the declared type on the param stays gcj02.
+        assertEquals("gcj02", param.coordinate_type);
+        // Going back outside coverage after a wgs84 request still yields the declared gcj02.
+        param.currentAddress = point(39.9, 116.4, "Beijing");
+        assertEquals("gcj02", AddressParam.buildRequestParams(context, param).get("coordinate_type"));
+        // A non-empty user id is sent under user_id.
+        param.getUserInfoCallback = user("tk", "u2");
+        assertEquals("u2", AddressParam.buildRequestParams(context, param).get("user_id"));
         // A CommonParam with nothing set is not in the coverage area.
         assertFalse(PoiCoverageChecker.isInCoverageArea(new CommonParam()));
     }
@@ -139,6 +148,13 @@
         // The second RpcPoi has no base_info, and applyCountryInfo must not fail on it.
         PoiParamConverter.applyCountryInfo(81, "JP", pois, null);
         assertEquals("JP", pois.get(0).base_info.countryCode);
+        // The POI without base_info is skipped, not given a new one.
+        assertNull(pois.get(1).base_info);
+        // A later call overwrites the earlier country instead of keeping it.
+        PoiParamConverter.applyCountryInfo(86, "CN", pois, null);
+        assertEquals("CN", pois.get(0).base_info.countryCode);
+        // An empty list is accepted without failing.
+        PoiParamConverter.applyCountryInfo(81, "JP", new ArrayList<>(), null);
     }
 
     @Test
@@ -166,6 +182,12 @@
         Apollo.putToggle("pick_up_session_front", true, null);
         // With the toggle on, the stored session list is sent as it is.
         assertEquals("s1,s2", param.buildPoiInfoParams().get("user_loc_session_list"));
+        // The holder is read on every build, so a changed list is picked up.
+        LocationSessionHolder.setSessionList("s3");
+        assertEquals("s3", param.buildPoiInfoParams().get("user_loc_session_list"));
+        // Turning the toggle off again leaves the list out once more.
+        Apollo.putToggle("pick_up_session_front", false, null);
+        assertFalse(param.buildPoiInfoParams().containsKey("user_loc_session_list"));
 
         param.poiInfo = new RpcPoi();
         // A POI with no base info is sent as the literal "NULL".
@@ -186,6 +208,8 @@
         assertEquals(0.0, params.get("select_lat"));
         // The sub-app version falls back to "v1" when nothing else provides it.
         assertEquals("v1", params.get("sub_app_version_60"));
+        // A null context with no current address still falls back to 0.0.
+        assertEquals(0.0, param.buildCommonParams(null).get("select_lat"));
 
         param.currentAddress = point(30, 120, "here");
         param.isGlobalRequest = true;
